All three action library requests (list, details, filter parameters) fail on the first connection problem. A phone switching from wifi to mobile data gets an error even if the network is back a moment later, and the user has to start again. These requests only read, so they should survive a short drop: try again a couple of times within a second or two before reporting failure. Callers should still see one start and one final outcome, with the last failure's message. Server errors and timeouts must still be reported at once, and dropping a request must also stop any further attempts.

Each of the three methods takes the observable from MeApi, puts it through subscribeOn, unsubscribeOn and observeOn, and subscribes straight away. Nothing between the service call and the subscriber looks at a failure, so the first Throwable travels down the chain and ends in callBack.onError. For a request that could succeed half a second later, that is a harsh answer, and a phone changing networks produces exactly this kind of failure.

Repeating is only acceptable because of what these requests are. The class comment describes a filtered list, one action's details and the filter parameters, and the routes stuff?do=getClubStuff, stuff?do=detail and system?do=getParam read like queries as well. Sending a query twice probably changes nothing on the server. I would not do this for a request that saves something, because a connection can break after the server has acted but before the answer arrives. I want the class comment to say so, since it is the condition that makes the behaviour safe.

The next question is which failures deserve another attempt. I choose UnknownHostException, which is what a phone without a working network usually gets, and SocketException, which covers refused, unreachable and reset connections directly or through its subclasses. An HTTP error status means the server did answer, so repeating it would only delay the message. The same goes for a result that cannot be parsed.

Timeouts need a deliberate decision. SocketTimeoutException is an IOException but not a SocketException, so the check leaves it out, and that is what I want. The user has by then waited through the whole timeout, and two more attempts could triple that wait. Testing for IOException in general would be shorter, but it would bring timeouts in, and possibly some malformed answers too, so I prefer naming the two types.

For the amount, I settle on two repeats, with pauses of 500 ms before the first and 1000 ms before the second. A request that never gets through therefore reports its error about 1.5 seconds later than today, plus the time the extra attempts take. That is a visible cost for someone who is really offline, but small enough to accept for a screen that otherwise fails on a momentary gap. Longer pauses would cover more network changes and make the offline case feel stuck.

RxJava has a plain retry operator with a count and a predicate, but it resubscribes immediately. When there is no network, name lookup often fails within milliseconds, so all the attempts would be used up before anything could recover. The pause is the point of the feature, so I need retryWhen, where each failure is mapped either to a timer, whose tick triggers a new subscription, or to an error that ends the sequence. Passing the original failure into Observable.error keeps the same Throwable, so onError still gets its own getMessage, null included.

The position of subscribeOn matters. Observable.timer ticks on the computation scheduler by default, and retryWhen resubscribes from the thread of that tick. If subscribeOn stayed below retryWhen, the first attempt would run on an io thread, but the repeats would start on a computation thread, which is the wrong place for blocking network work. Placing subscribeOn directly on the request, above retryWhen, sends every attempt to an io thread. unsubscribeOn and observeOn stay below it, so disposal still goes to io and the callbacks still arrive on the main thread.

The repeat count must belong to one subscription. retryWhen calls its handler for each subscription, so creating the RetryPause object inside that handler gives every request a fresh counter. A counter in the interactor itself would be shared by all requests, and one bad moment would use up the attempts of the next one. The failures reach the object one after another, so a plain int field is enough.

Putting this into all three chains would mean three copies of a rule that has to stay identical. The three threading lines are already repeated word for word, so I put them together with the repeat rule in one private generic method, and each public method wraps its service call in it. The parameter type is safe to state as Observable, because the chain is subscribed with a Disposable consumer as fourth argument, and that form of subscribe belongs to Observable. The subscribers stay in the methods, since this change needs nothing from them.

The contract with the callback holds. The consumer that calls onStart belongs to the final subscriber, which is subscribed once however often the request above it is repeated, so a spinner starts once. Earlier failures are absorbed inside retryWhen and never reach the error consumer. Only the last one does, and onCompleted still does not follow it. An exception thrown by callBack.onSuccess does not cause a repeat either, because it arises below retryWhen, in the subscriber.

Take toActionList with a ConnectException whose message is "Connection refused" on the first attempt and a normal answer afterwards. Under the present lines the callback gets onStart and then onError("Connection refused"). Under the new ones it gets onStart, a pause of 500 ms, then onSuccess with the ActionBean and onCompleted. If all three attempts fail with that exception, it gets onStart and one onError("Connection refused") after the two pauses. A SocketTimeoutException with the message "timeout" gives onStart and onError("timeout") after a single attempt, both before and after.

Dropping a request has to cover the pause as well. ActionPresenterImpl holds on to the Disposable that each of the three methods returns, and disposing it cancels the running attempt or the pending timer, so no later attempt starts. On the calling side nothing has to change: the signatures stay, and the presenter can go on passing itself or another callback. One thing to check is whether it alters the parameter map after the call, because a repeat probably builds its request from the same map, and the period in which such a change matters is now longer.

The comments have to follow. The header should mention the repeat and that the handle also cancels a pending one. The explanation of the schedulers moves to the shared method. In toActionList, the remark on the error consumer should say that only the last failure arrives there, and the one on onStart that a repeat does not run it again, because a reader could easily assume otherwise.

A test should use a fake MeApi whose observable counts its subscriptions, with test schedulers in place of io, computation and the main thread. One connection failure followed by a value should give two subscriptions, one onStart, one onSuccess and no onError. Constant failure should stop at three subscriptions, with the second starting at 500 ms and the third 1000 ms after the second failure. A timeout and a non-network exception should each stop at one. Finally, disposing during the first pause and then advancing the clock should leave the count at one and the callback silent, and a second request after an exhausted one should again get its full three attempts.

@@ -3,8 +3,9 @@
  * RequestCallBack calls. Each method passes a route string and the caller's parameters, runs the
  * call on an io thread and delivers results on the Android main thread. The callback sees onStart
  * at subscription, then onSuccess with the parsed result and onCompleted, or onError instead of
- * onCompleted on failure. The returned Disposable is the caller's handle for dropping the request
- * and its callbacks.
+ * onCompleted on failure. A request that loses its connection is repeated after a short pause,
+ * and only the last failure is reported. The returned Disposable is the caller's handle for
+ * dropping the request, any pending repeat and its callbacks.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -14,13 +15,19 @@
 import cc.coach.bodyplus.net.callback.RequestCallBack;
 import cc.coach.bodyplus.net.service.MeApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,8 +35,16 @@
 
 /**
  * Action library requests: the filtered club action list, one action's details and the filter parameters.
+ * All of them only read, so sending one again after a lost connection is safe. A request that
+ * saves something must not go through readWithRetry.
  */
 public class ActionInteractorImpl implements ActionInteractor {
+
+    /** How often a request is repeated after its first attempt. */
+    private static final int RETRY_LIMIT = 2;
+
+    /** Pause before the first repeat; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Inject
     public ActionInteractorImpl() {
@@ -39,12 +54,8 @@
     @Override
     public Disposable toActionList(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<ActionBean> callBack) {
         // The route string picks the server action, and paramsMap is forwarded unchanged.
-        // subscribeOn moves the work to an io thread, unsubscribeOn keeps disposal off the main
-        // thread, and observeOn hands every callback to the main thread so views can be touched.
-        return mApiService.toActionList("stuff?do=getClubStuff", paramsMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // readWithRetry sets the threads and repeats the request after a lost connection.
+        return readWithRetry(mApiService.toActionList("stuff?do=getClubStuff", paramsMap))
                 .subscribe(new Consumer<ActionBean>() {
                     @Override
                     public void accept(ActionBean data) throws Exception {
@@ -54,6 +65,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only the last failure arrives here; one that led to a repeat does not.
                         // Only the message is passed on, and Throwable.getMessage can be null, so
                         // onError must accept null. After an error onCompleted does not run, so
                         // cleanup such as hiding a spinner has to happen here too.
@@ -67,8 +79,9 @@
                 }, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // This runs at subscription, before any result; the check skips onStart if
-                        // the handle is already disposed at that point.
+                        // This runs once at subscription, before any result, and not again for a
+                        // repeat; the check skips onStart if the handle is already disposed at
+                        // that point.
                         if (!disposable.isDisposed()) {
                             callBack.onStart();
                         }
@@ -81,10 +94,7 @@
     public Disposable toActionDetails(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<PersonalActionListBean> callBack) {
         // Same pipeline as toActionList, with the details route and a PersonalActionListBean
         // result.
-        return mApiService.toActionDetails("stuff?do=detail", paramsMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readWithRetry(mApiService.toActionDetails("stuff?do=detail", paramsMap))
                 .subscribe(new Consumer<PersonalActionListBean>() {
                     @Override
                     public void accept(PersonalActionListBean data) throws Exception {
@@ -115,10 +125,7 @@
     public Disposable toParamData(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<ResponseBody> callBack) {
         // The result is the raw OkHttp body, not parsed here; its content can be read only once,
         // and whoever reads it should close it.
-        return mApiService.toParamData("system?do=getParam", paramsMap)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return readWithRetry(mApiService.toParamData("system?do=getParam", paramsMap))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody data) throws Exception {
@@ -143,4 +150,44 @@
                     }
                 });
     }
+
+    /**
+     * Runs a read request on an io thread, repeats it after a lost connection and hands the
+     * outcome to the main thread so views can be touched.
+     */
+    private static <T> Observable<T> readWithRetry(Observable<T> request) {
+        // subscribeOn stays above retryWhen: the pause ends on a computation thread, and every
+        // repeat has to go back to an io thread. unsubscribeOn keeps disposal off the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+                        // Called per subscription, so each request counts its own repeats.
+                        return failures.flatMap(new RetryPause());
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Answers each failure with a pause before the next attempt, or with the failure itself to give up.
+     */
+    private static class RetryPause implements Function<Throwable, ObservableSource<Long>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) throws Exception {
+            // Timeouts are no SocketException and are not repeated: the user has waited already.
+            boolean connectionLost = failure instanceof UnknownHostException
+                    || failure instanceof SocketException;
+            if (!connectionLost || retries >= RETRY_LIMIT) {
+                return Observable.error(failure);
+            }
+            retries++;
+            return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+        }
+    }
 }
